When a sign-up test fails, the report often doesn't say what went wrong. A user missing on the server, or a user without one of the expected fields, ends in a bare NullPointerException, and a hidden field error reads only as two visibility numbers. The comment in the validation test also says the sign-up button stays enabled after both bad inputs, but this is only checked after the second. Failures should state which number, email or input they concern and what was expected, and the button should be checked after each rejected input. No existing check may be weakened.

The checks in these two tests are sound, but several of them fail in a way that hides the cause. After the second try, `newNumberSignsUpAndGoesHome` reads `started(screen).component!!.className` and then `Accounts.user(mobile)!!`. Both `!!` operators turn an expected kind of failure into a NullPointerException. If the server holds no user for the number, that is exactly what the test exists to detect, so it deserves an assertion failure that says so.

The field reads have the same weakness one level down. `user["first"].asString`, `user["device_id"].asString` and `user["token"].asString` all dereference whatever the lookup returns. If the created user lacks `device_id`, the lookup most likely gives null, and the test stops with a NullPointerException instead of comparing null with `9774a1b2c3d4e5f6`. With a safe call, the same situation reports that the device id was expected to be `9774a1b2c3d4e5f6` but was null.

The token needs different treatment, because it is the expected side of a comparison with `App.token`. If I only made that read null-safe, a user without a token and an app without a token would compare equal, and a check that fails today would pass. So a missing token has to throw its own AssertionError before the comparison. The same form suits the missing user, since the lines after it need a non-null value anyway. I prefer the elvis operator with a throw over `assertNotNull` followed by `!!`, because it gives the message and the non-null value in one expression.

Most of the messages in the success half concern the same attempt, so I build one prefix from the mobile number and the fresh email and reuse it. Appending the last toast to these messages is tempting, because a server refusal would show up there. However, the first half of this test deliberately provokes a toast for `ahmed@example.com`, and that toast could still be the latest one when a later check fails. It would then point to the wrong attempt, so I leave it out. For the refusal itself, the comparison already prints the toast text, and a short message about the taken email is enough.

In `nameAndEmailAreCheckedBeforeSending`, the visibility checks compare plain integers. Suppose the name error stays `GONE` after an empty name: today the message is `expected:<0> but was:<8>`, which names neither the view nor the input. With the new message it reads `errorFirstNameTv visibility after an empty name expected:<0> but was:<8>`. I take the view's name from its resource entry, so it cannot drift from the id that is passed in.

That test also has a small gap in coverage. Its comment promises that the button stays enabled after both inputs, but `isEnabled` is read only once, after `sara-at-mail`. If the empty name disabled the button and the next call enabled it again, the test would still pass. Checking the error view and the button together, in one private helper called after each rejected input, closes this gap and keeps the messages uniform. The helper returns the error view so that the email case can still compare its text with `R.string.emailErr`.

I do not compare the text of the name error, because these lines do not establish which string it should show, and guessing a resource would be worse than leaving it open. I also leave the `waitFor` call alone. What it reports on a timeout is decided in `TestSupport`, and improving that would be a separate matter.

The expected values all stay as they are: the toast text, no user after the refusal, `HomePage` as the next screen, the name, the device id, signed state 1 and the matching token. On a passing run the only new demand is the button check after the empty name. The failure paths are easy to confirm by hand: temporarily looking up a number that was never registered should produce the message about the missing user, and misspelling a field key should show null as the actual value.

@@ -3,7 +3,8 @@
  * an email the server already holds is refused with a server toast and no user is created, while a
  * fresh email creates the user on the server, opens HomePage and leaves the app signed in with the
  * user's token. fill types the name and email and presses the sign-up button. The second test
- * checks the local validation, which runs before anything is sent.
+ * checks the local validation, which runs before anything is sent. The assertion messages name the
+ * number, email or input concerned, so a failure tells which try went wrong.
  */
 package com.elneren.gathernClient.signin
 
@@ -46,6 +47,19 @@
         click(screen.findViewById(R.id.signUp))
     }
 
+    /**
+     * Checks that the error view [errorId] is shown after the rejected [input] and that the button
+     * is still enabled for another try. Returns the view, so its text can be checked too.
+     */
+    private fun assertRejected(screen: SignUp, errorId: Int, input: String): TextView {
+        val error = screen.findViewById<TextView>(errorId)
+        val errorName = screen.resources.getResourceEntryName(errorId)
+        assertEquals("$errorName visibility after $input", View.VISIBLE, error.visibility)
+        val button = screen.findViewById<View>(R.id.signUp)
+        assertEquals("sign-up button enabled after $input", true, button.isEnabled)
+        return error
+    }
+
     @Test
     fun newNumberSignsUpAndGoesHome() {
         val mobile = Accounts.newMobile()
@@ -66,18 +80,22 @@
         // exists for the number yet.
         fill(screen, "Sara", "ahmed@example.com")
         TestSupport.waitFor { Accounts.toast() != null }
-        assertEquals("البريد مستخدم من قبل\n", Accounts.toast())
-        assertNull(Accounts.user(mobile))
+        assertEquals("toast for the taken email", "البريد مستخدم من قبل\n", Accounts.toast())
+        assertNull("user for $mobile after the taken email", Accounts.user(mobile))
 
         // An email built from the new number does not collide with existing users, so the second
         // try on the same screen succeeds.
-        fill(screen, "Sara", "sara.$mobile@example.com")
-        assertEquals(HomePage::class.java.name, started(screen).component!!.className)
-        val user = Accounts.user(mobile)!!
-        assertEquals("Sara", user["first"].asString)
-        assertEquals("9774a1b2c3d4e5f6", user["device_id"].asString)
-        assertEquals(1, Repository.getSignedState())
-        assertEquals(user["token"].asString, App.token)
+        val freshEmail = "sara.$mobile@example.com"
+        fill(screen, "Sara", freshEmail)
+        val attempt = "sign-up of $mobile with $freshEmail"
+        assertEquals("$attempt: next screen", HomePage::class.java.name, started(screen).component?.className)
+        val user = Accounts.user(mobile) ?: throw AssertionError("$attempt: no user on the server")
+        assertEquals("$attempt: first name", "Sara", user["first"]?.asString)
+        assertEquals("$attempt: device id", "9774a1b2c3d4e5f6", user["device_id"]?.asString)
+        assertEquals("$attempt: signed state", 1, Repository.getSignedState())
+        // A missing token fails here, so that it cannot pass as equal to a missing App.token.
+        val token = user["token"]?.asString ?: throw AssertionError("$attempt: the user has no token")
+        assertEquals("$attempt: token kept by the app", token, App.token)
     }
 
     @Test
@@ -86,11 +104,9 @@
         // an email without an @ shows the email error text. The button stays enabled after both.
         val screen = Robolectric.buildActivity(SignUp::class.java).setup().get()
         fill(screen, "", "a@b.co")
-        assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.errorFirstNameTv).visibility)
+        assertRejected(screen, R.id.errorFirstNameTv, "an empty name")
         fill(screen, "Sara", "sara-at-mail")
-        val emailError = screen.findViewById<TextView>(R.id.errorEmailTv)
-        assertEquals(View.VISIBLE, emailError.visibility)
-        assertEquals(screen.getString(R.string.emailErr), emailError.text.toString())
-        assertEquals(true, screen.findViewById<View>(R.id.signUp).isEnabled)
+        val emailError = assertRejected(screen, R.id.errorEmailTv, "the email sara-at-mail")
+        assertEquals("text of the email error", screen.getString(R.string.emailErr), emailError.text.toString())
     }
 }
